The scanner's settings handling and restart paths say the same things several times over. The cycle-time update applies the same null-default rule twice and tracks the result in a flag. The scan-filter builder copies the UUID byte by byte through a helper that only fills a buffer, then fills the mask with a counting loop. Filter change detection uses a hand-rolled loop. The stop-then-start pair appears in three places. This should read as directly as what it does, so later changes to scan cycles or filters touch one place. Scanning behaviour, the filters produced and restart conditions must not change.

The scanner reacts to settings in two steps. `updateCycleTimes` reads the on and off times and falls back to defaults when they are missing. `updateScanFilters` rebuilds one manufacturer-data filter per configured beacon UUID. When either step reports a change and the scanner is running, it restarts. None of this is wrong, but the code is longer than the logic. That length makes it harder to see what counts as a change and what the filter bytes contain.

In `updateCycleTimes` the same three-line pattern appears twice: read a `Long`, compare it to null, replace it with a default. After that a `bluetoothCyclesChanged` flag is set inside an if and returned at the end. The comparison `currentBluetoothCycleOn != cycleOnTime` is between a `Long` and a `long`, so Java unboxes it and compares numbers, not references. That is correct, but only by accident of the field types, and a reader has to stop and check it.

I want a small static helper that returns a `long` from a nullable `Long` and a default. Both values then become plain `long` locals, and the comparison is visibly primitive. The method can return early with false when nothing differs, and otherwise store both values and return true. Take a settings object whose on time is null and whose off time is 60000, with the fields currently at 30000 and 30000. Today the on time becomes `DEFAULT_CYCLE_ON_MS` (30 * 1000, so 30000), the off time stays 60000, the off time differs, both fields are stored and true is returned. With the helper the same values come out, the same fields are written, and the result is again true. If both settings are null and the fields already hold the defaults, both versions return false and write nothing.

Filter construction is the bulkiest part. `uuidToBytes` wraps a fresh 16-byte array, writes the most and least significant halves of the UUID with `putLong`, and returns the array. `createScanFilter` then copies those 16 bytes one at a time into positions 2 to 17 of a 23-byte buffer. `ByteBuffer` has absolute `putLong(int, long)`, and its default order is big-endian, the same order the wrapped buffer in `uuidToBytes` used. So `beaconData.putLong(2, msb)` and `beaconData.putLong(10, lsb)` write exactly the bytes the loop copies today, and the separate helper and the intermediate array are no longer needed.

The mask has a subtler oddity. Unlike the data buffer, it is filled with relative `put` calls. A loop from 0 to 17 inclusive runs 18 times from position 0, so bytes 0 through 17 become 0xFF and bytes 18 through 22 stay zero. The buffer is then only used for `array()`. A plain `byte[23]` with `Arrays.fill(mask, 0, 18, (byte) 0xFF)` says the same thing: match the two header bytes and the sixteen UUID bytes, ignore the rest. The end index is exclusive, so 18 covers positions 0 to 17, the same as the loop. This needs a `java.util.Arrays` import. `UUID` and `ByteBuffer` are still used, so their imports stay.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Today the data array is 02 15 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff followed by five zero bytes, and the mask is eighteen 0xFF bytes followed by five zeros. Under the new lines, `putLong(2, 0x0011223344556677L)` fills positions 2 to 9 and `putLong(10, 0x8899aabbccddeeffL)` fills positions 10 to 17, giving the same 23 data bytes. The fill gives the same 23 mask bytes. Both are passed to `setManufacturerData` with company id 0x4c as before. A malformed UUID string still throws from `UUID.fromString` before any filter is built. The buffers have no side effects, so it does not matter that the parse now happens after the header bytes are written.

I considered keeping `uuidToBytes` and only replacing the copy loop with a bulk `put` at position 2. That still allocates a second array and keeps a helper whose only job is what two absolute `putLong` calls already do. Writing the halves straight into the target buffer is shorter and places the offsets 2 and 10 next to the header writes at 0 and 1. The whole layout can then be read in one spot.

`updateScanFilters` decides whether filters changed. It compares sizes and, if they match, loops over the new filters looking for one that the current list does not contain, setting a flag and breaking. That is exactly "same size and the current list contains all of the new ones", which `scanFilters.containsAll(newScanFilters)` expresses. I deliberately avoid `List.equals`. It is order-sensitive, so it would report a change when the same UUIDs arrive in a different order, which the present check does not. That would cause a restart that does not happen today.

With `containsAll`, the method can return false early when size and contents match. Otherwise it stores the new list and returns true, so the flag variable disappears. One edge case is worth checking. If the current list holds two identical filters and the new list holds two different ones, size and containment behave exactly as the loop does, because the loop also relied only on `contains`. The empty case also holds: an empty new list against an empty current list returns false in both versions. `scanFilters` starts as an empty list and is only ever replaced by a freshly built list, so the `size()` call is as safe as before.

The restart logic repeats `stopScanning(); startScanning();` in `restartIfNeeded`, in `setEnabledByUser` and in `restartIfStalled`. The first two also share a "only if running" guard. I will pull the pair into a private `restart()` and the guarded form into a private `restartIfRunning()`. `restartIfNeeded` keeps its signature and only decides whether either flag is set before delegating. `setEnabledByUser` delegates after updating `enabledByUser`. `restartIfStalled` pushes its log line and then calls `restart()`. It keeps its unconditional behaviour, because it never checked `running` and I am not changing that.

The order of effects stays the same everywhere. In `restartIfNeeded` the old condition was `running && (cyclesChanged || filtersChanged)`. The new code checks the flags first and `running` second. Both are side-effect-free reads, so the outcome is identical. In `setEnabledByUser` the field is still assigned before the running check, so `startScanning` sees the new value when it picks its cycle lengths.

`stopScanning` and `startScanning` stay public with the same signatures. The broadcast receiver still calls them directly on a state change, and the update task still calls `stopBluetoothScan`, which is untouched. I am not routing the receiver through the new helper, since that would widen the change beyond this class for no gain.

A test should pin down the filter bytes: for a fixed UUID, the data and mask arrays passed to the builder must equal the 23-byte sequences worked out above. It should also cover change detection. Applying the same settings twice restarts once at most, reordered UUIDs do not restart, and a null on time with a non-default off time counts as a change. Finally, toggling the user-enabled flag while running must stop and start once, and toggling it while stopped must not start scanning.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.UUID;
@@ -76,32 +77,20 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    private static long valueOrDefault(Long value, long defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     private boolean updateCycleTimes(Settings settings) {
-        boolean bluetoothCyclesChanged = false;
-
-        Long currentBluetoothCycleOn = settings.getBluetoothCycleOnTime();
-        if (currentBluetoothCycleOn == null) {
-            currentBluetoothCycleOn = DEFAULT_CYCLE_ON_MS;
-        }
-
-        Long currentBluetoothCycleOff = settings.getBluetoothCycleOffTime();
-        if (currentBluetoothCycleOff == null) {
-            currentBluetoothCycleOff = DEFAULT_CYCLE_OFF_MS;
-        }
-
-        if (currentBluetoothCycleOn != cycleOnTime || currentBluetoothCycleOff != cycleOffTime) {
-            cycleOnTime = currentBluetoothCycleOn;
-            cycleOffTime = currentBluetoothCycleOff;
-            bluetoothCyclesChanged = true;
-        }
-        return bluetoothCyclesChanged;
-    }
-
-    private static byte[] uuidToBytes(UUID uuid) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[16]);
-        byteBuffer.putLong(uuid.getMostSignificantBits());
-        byteBuffer.putLong(uuid.getLeastSignificantBits());
-        return byteBuffer.array();
+        long newCycleOnTime = valueOrDefault(settings.getBluetoothCycleOnTime(), DEFAULT_CYCLE_ON_MS);
+        long newCycleOffTime = valueOrDefault(settings.getBluetoothCycleOffTime(), DEFAULT_CYCLE_OFF_MS);
+
+        if (newCycleOnTime == cycleOnTime && newCycleOffTime == cycleOffTime) {
+            return false;
+        }
+        cycleOnTime = newCycleOnTime;
+        cycleOffTime = newCycleOffTime;
+        return true;
     }
 
     private ScanFilter createScanFilter(String uuid) {
@@ -110,26 +99,21 @@
         // Beacon scanning must contain manufacturer data, as well as contain the correct UUID
         // in the beacon advertisement
         ByteBuffer beaconData = ByteBuffer.allocate(23);
-        ByteBuffer beaconMask = ByteBuffer.allocate(23);
-
-        // Build UUID bytes array
-        UUID beaconUuid = UUID.fromString(uuid);
-        byte[] beaconUuidbytes = uuidToBytes(beaconUuid);
+        byte[] beaconMask = new byte[23];
 
         // Beacon header
         beaconData.put(0, (byte) 2);
         beaconData.put(1, (byte) 21);
 
         // Add UUID to the filter
-        for (int i = 2; i <= 17; i++) {
-            beaconData.put(i, beaconUuidbytes[i - 2]);
-        }
-
-        for (int i = 0; i <= 17; i++) {
-            beaconMask.put((byte) 0xFF);
-        }
-
-        builder.setManufacturerData(0x4c, beaconData.array(), beaconMask.array());
+        UUID beaconUuid = UUID.fromString(uuid);
+        beaconData.putLong(2, beaconUuid.getMostSignificantBits());
+        beaconData.putLong(10, beaconUuid.getLeastSignificantBits());
+
+        // Match on the header and the UUID only
+        Arrays.fill(beaconMask, 0, 18, (byte) 0xFF);
+
+        builder.setManufacturerData(0x4c, beaconData.array(), beaconMask);
         return builder.build();
     }
 
@@ -148,7 +132,6 @@
 
     private boolean updateScanFilters(Settings settings) {
         List<ScanFilter> newScanFilters = new ArrayList<>();
-        boolean scanFiltersChanged = false;
 
         // Create scan filters if beacons are available
         if (settings.getBeaconUUIDs() != null) {
@@ -157,24 +140,13 @@
             }
         }
 
-        // Check if the scan filters have changed
-        if (newScanFilters.size() != scanFilters.size()) {
-            scanFiltersChanged = true;
-        } else {
-            for (ScanFilter scanFilter : newScanFilters) {
-                if (!scanFilters.contains(scanFilter)) {
-                    scanFiltersChanged = true;
-                    break;
-                }
-            }
-        }
-
-        // Store new filters if they've changed
-        if (scanFiltersChanged) {
-            scanFilters = newScanFilters;
-        }
-
-        return scanFiltersChanged;
+        // The filters are unchanged if they hold the same filters, regardless of order
+        if (newScanFilters.size() == scanFilters.size() && scanFilters.containsAll(newScanFilters)) {
+            return false;
+        }
+
+        scanFilters = newScanFilters;
+        return true;
     }
 
     private void handleScanResult(ScanResult result) {
@@ -272,20 +244,27 @@
     }
 
     private void restartIfNeeded(boolean cyclesChanged, boolean filtersChanged) {
-        if (running && (cyclesChanged || filtersChanged)) {
-            stopScanning();
-            startScanning();
+        if (cyclesChanged || filtersChanged) {
+            restartIfRunning();
         }
     }
 
     public void setEnabledByUser(boolean enabled) {
         if (enabledByUser != enabled) {
             enabledByUser = enabled;
-            if (running) {
-                stopScanning();
-                startScanning();
-            }
-        }
+            restartIfRunning();
+        }
+    }
+
+    private void restartIfRunning() {
+        if (running) {
+            restart();
+        }
+    }
+
+    private void restart() {
+        stopScanning();
+        startScanning();
     }
 
     public boolean isScanning() {
@@ -295,8 +274,7 @@
     public void restartIfStalled() {
         if (System.currentTimeMillis() - lastScanStartTime > 5000) {
             DataDispatcher.push(new LogLine(Constants.decode(""), timeHandler.getCurrentTime()));
-            stopScanning();
-            startScanning();
+            restart();
         }
     }
 
